When several devices are added to a room at once, one failed request spoils the whole batch. The screen shows a generic "error adding devices" message and hides loading, but it never reloads the tiles. Devices that were added stay invisible until the next load. The user also isn't told which devices failed, and other requests may be cut off part-way.

Every requested device should get its attempt. The room should refresh whenever at least one device was added, and any failures should be reported by device name and count. If every request fails, the current error behaviour should stay.

Today `addDevices` shows the loading indicator and subscribes to `addDevicesToRoom`. On `onNext` it forces a fresh tile load through `refreshRoomTiles`. On `onError` it goes to `onAddDevicesError`, which hides loading and shows "Error adding devices for room id %s". `addDevicesToRoom` builds one `fenreRo.addDeviceToRoom` call per tile that has a member id and joins them with `Observable.zip`.

`zip` is all-or-nothing. As soon as any inner call errors, the zipped stream errors and the other inner subscriptions are dropped. So the presenter reaches `onAddDevicesError` and never calls `refreshRoomTiles`. Any devices that were added server-side before the failure are missing from the screen. Calls still in flight when the failure arrives are unsubscribed, so their analytics events may never fire. The error text also says nothing about which devices failed.

Take three tiles A, B and C, all with member ids, where B's request fails and A's and C's succeed, in room "r1". With the current lines the user sees the loading indicator disappear and the error "Error adding devices for room id r1". The tiles are not reloaded, although A and probably C are now in the room. With the wanted behaviour the tiles reload, so A and C appear. The error names B: "Error adding 1 of 3 devices for room id r1: B", using B's label or, failing that, its name.

I need each device's outcome to survive instead of short-circuiting the batch. I'll add a small nested value class, `DeviceAddResult`, holding the tile and, for a failed call, its `RetrofitError`. A new method, `addDevicesToRoomIndividually`, maps each call's success to a result with no error. It turns each failure into a result carrying the error via `onErrorResumeNext`. Then it merges all calls and collects them with `toList`. The stream emits exactly one list, after every call has finished, with one entry per call in the order they finish. `merge` plus `toList` does this with no combiner needed, unlike `zip`.

`RetrofitError` is a `Throwable`; the file already passes it to `Timber.d` as one. So inside `onErrorResumeNext` I can check `instanceof RetrofitError` and wrap only those errors. Anything else still propagates as an error, so programming mistakes are not hidden as "device failed". Those still reach `onAddDevicesError` through the `RetrofitObserver`.

Each per-device call gets `take(1)` straight after the scheduler transformer. `zip` only ever used one item per source, and I want at most one result per device. Placing it before `doOnNext` keeps the "Rooms" / "Add device" event at one per successful call. The label format, device name plus `roomTitle`, is unchanged.

I considered merely making `zip` delay errors, or retrying failed calls. Delaying errors would still end in a single error, with no way to refresh for the partial success or to name the failures. Retrying changes request volume against the server and doesn't answer what to show when a device keeps failing. Collecting results keeps one request per device, exactly as today.

`addDevicesToRoom` is package-private and tests in the package probably use it, so I keep its signature and meaning: it emits one null on success and errors otherwise. It becomes a thin layer over the new method. If any result carries an error, it errors with the first one; otherwise it emits null. The one observable difference is timing. It now errors after all calls finish rather than at the first failure, so no sibling call is cancelled. Empty input, or tiles all lacking member ids, still emit null at once. `merge` over an empty list completes at once, `toList` emits an empty list synchronously, and the `flatMap` turns that into `just(null)`. Its javadoc needs rewording because it no longer mentions `zip`. The `FuncN` import becomes unused and goes.

`addDevices` subscribes to the per-device stream directly. The anonymous observer's inner `onDevicesAdded(Void)` was unreachable from outside anyway. It becomes a package-private presenter method taking the result list, which also makes it testable.

That method has three cases. With no failures, including an empty list when no tile had a member id, it calls `refreshRoomTiles` as today. When every result failed and there is at least one result, it calls `onAddDevicesError` with the first failure's error, keeping the existing hide-loading and message exactly. With a partial failure, it shows the error with the counts and failed device names, then calls `refreshRoomTiles`.

In the partial case I deliberately do not hide loading. The comment that the loading flag is left for the tile load's result to settle still holds. `showError` is already called elsewhere, by `onRoomTileError`, while the tile list loads alongside, so it is probably a transient message rather than a state that blocks the tiles. The refresh is asynchronous, so the error appears first either way.

The device names come from a small helper that joins failed tiles' `getLabel().or(getName())` with commas. This is the same fallback `onTileClick` uses for the details label, so the user sees the names they recognise from the matrix. The class header comment, which says adding devices sends one call per device and then reloads, gets a sentence on partial failure.

Edge cases. Tiles without a member id still get no call and no result, so they count in neither the failure count nor the total. If a call completes without emitting, `take(1)` yields nothing and it simply produces no result. Previously that would have made `zip` complete silently and left loading on. Now, if nothing fails, the tiles refresh. An empty `deviceTiles` list still returns early from `addDevices` without touching the view.

Tests should pin down several behaviours. With all calls succeeding, tiles refresh and no error shows. With one of three failing, tiles refresh and `showError` gets the first failure's error and the message "Error adding 1 of 3 devices for room id ..." with that device's label. With every call failing, `hideLoading` and the old message appear and there is no refresh. Tracking fires once per success. `addDevicesToRoom` still errors when any call fails and emits null for empty input.

@@ -3,8 +3,9 @@
  * the sections into one tile list, keeps that list in saved state and pushes it to the view. A
  * data helper drives loading and calls back into hasData and reload. onStart refreshes the
  * subscription manager, starts watching connectivity and asks the helper to load, while onStop
- * unsubscribes everything. Adding devices sends one API call per device, then reloads the tiles
- * without the cached value.
+ * unsubscribes everything. Adding devices sends one API call per device and waits for all of them,
+ * then reloads the tiles without the cached value whenever at least one device was added. Failed
+ * devices are reported by name and count; if every call fails, the tiles are not reloaded.
  */
 package com.bratelor.android.rooms.details.presenter;
 
@@ -39,7 +40,6 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.FuncN;
 
 import fenrero.RetrofitError;
 import fenrero.FenreRo;
@@ -89,6 +89,24 @@
      * to hasData and reload.
      */
     PresenterDataHelper dataHelper;
+
+    /**
+     * Outcome of adding one device to the room: the tile that was sent and, when the call failed,
+     * the error it failed with.
+     */
+    static final class DeviceAddResult {
+        final DeviceTile deviceTile;
+        final RetrofitError error;
+
+        DeviceAddResult(final DeviceTile deviceTile, final RetrofitError error) {
+            this.deviceTile = deviceTile;
+            this.error = error;
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
 
     @Inject
     RoomDetailsPresenter(RoomDetailsPresentation view, DataAwareFragmentDelegate delegate,
@@ -151,43 +169,66 @@
     }
 
     /**
-     * Returns an observable that emits once. Empty input, or tiles with no member id, emit null at
-     * once; otherwise zip waits for one item from each add call. For example, three tiles with one
-     * lacking a member id make two calls and one zipped emission.
+     * Returns an observable that emits once, after every add call has finished. Empty input, or
+     * tiles with no member id, emit null at once. If any call failed, it errors with the first
+     * failure instead, after the other calls have still run. For example, three tiles with one
+     * lacking a member id make two calls and one emission.
      */
     Observable<Void> addDevicesToRoom(final List<DeviceTile> deviceTiles) {
-        if (deviceTiles.size() == 0) {
-            return Observable.just(null);
-        }
-
-        List<Observable<Void>> apiCalls = new ArrayList<>();
+        return addDevicesToRoomIndividually(deviceTiles)
+            .flatMap(new Func1<List<DeviceAddResult>, Observable<Void>>() {
+                @Override public Observable<Void> call(final List<DeviceAddResult> results) {
+                    for (DeviceAddResult result : results) {
+                        if (!result.isSuccess()) {
+                            return Observable.<Void>error(result.error);
+                        }
+                    }
+                    return Observable.just(null);
+                }
+            });
+    }
+
+    /**
+     * Sends one add call per tile that has a member id and emits a single list with one result per
+     * call, in the order the calls finish. A failed call becomes a result carrying its error rather
+     * than ending the stream, so one failure does not hide the devices that were added. Tiles with
+     * no member id get no call and no result, and empty input emits an empty list at once.
+     */
+    Observable<List<DeviceAddResult>> addDevicesToRoomIndividually(final List<DeviceTile> deviceTiles) {
+        List<Observable<DeviceAddResult>> apiCalls = new ArrayList<>();
         for (final DeviceTile deviceTile : deviceTiles) {
             if (deviceTile.getMemberId().isPresent()) {
                 String deviceId = deviceTile.getMemberId().get();
-                Observable<Void> deviceCall = fenreRo.addDeviceToRoom(locationId, roomId, deviceId)
+                Observable<DeviceAddResult> deviceCall = fenreRo.addDeviceToRoom(locationId, roomId, deviceId)
                     .compose(commonSchedulers.<Void>ioTransformer())
+                    .take(1)
                     .doOnNext(new Action1<Void>() {
                         @Override public void call(final Void aVoid) {
                             // Runs once for each successful call, with the device name and the
                             // current room title as the label.
                             trackEvent("Rooms", "Add device", String.format("%s: %s", deviceTile.getName(), roomTitle));
                         }
+                    })
+                    .map(new Func1<Void, DeviceAddResult>() {
+                        @Override public DeviceAddResult call(final Void aVoid) {
+                            return new DeviceAddResult(deviceTile, null);
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<DeviceAddResult>>() {
+                        @Override public Observable<DeviceAddResult> call(final Throwable throwable) {
+                            // Only API failures become per-device results; anything else still
+                            // ends the stream with an error.
+                            if (throwable instanceof RetrofitError) {
+                                return Observable.just(new DeviceAddResult(deviceTile, (RetrofitError) throwable));
+                            }
+                            return Observable.error(throwable);
+                        }
                     });
                 apiCalls.add(deviceCall);
             }
         }
 
-        if (apiCalls.isEmpty()) {
-            return Observable.just(null);
-        }
-
-        // The combiner ignores the values; the zipped stream emits once, after every call has
-        // emitted.
-        return Observable.zip(apiCalls, new FuncN<Void>() {
-            @Override public Void call(final Object... args) {
-                return null;
-            }
-        });
+        return Observable.merge(apiCalls).toList();
     }
 
     @Override public boolean hasData() {
@@ -265,6 +306,41 @@
         getView().showError(error, String.format("Error adding devices for room id %s", roomId));
     }
 
+    void onDevicesAdded(final List<DeviceAddResult> results) {
+        List<DeviceAddResult> failures = new ArrayList<>();
+        for (DeviceAddResult result : results) {
+            if (!result.isSuccess()) {
+                failures.add(result);
+            }
+        }
+
+        // Nothing was added, so there is nothing new to show; report it as before.
+        if (!failures.isEmpty() && failures.size() == results.size()) {
+            onAddDevicesError(failures.get(0).error);
+            return;
+        }
+
+        if (!failures.isEmpty()) {
+            getView().showError(failures.get(0).error, String.format("Error adding %d of %d devices for room id %s: %s",
+                failures.size(), results.size(), roomId, formatDeviceNames(failures)));
+        }
+
+        // Forces a fresh tile load so the added devices appear; the loading flag set earlier is
+        // left for that load's result to update the view.
+        refreshRoomTiles();
+    }
+
+    String formatDeviceNames(final List<DeviceAddResult> results) {
+        StringBuilder names = new StringBuilder();
+        for (DeviceAddResult result : results) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(result.deviceTile.getLabel().or(result.deviceTile.getName()));
+        }
+        return names.toString();
+    }
+
     void refreshRoomTiles() {
         loadRoomTiles(true);
     }
@@ -277,21 +353,15 @@
         }
 
         getView().setLoading(true);
-        subscriptionManager.add(addDevicesToRoom(deviceTiles)
-            .compose(commonSchedulers.<Void>ioTransformer())
-            .subscribe(new RetrofitObserver<Void>() {
-                @Override public void onNext(final Void aVoid) {
-                    onDevicesAdded(aVoid);
+        subscriptionManager.add(addDevicesToRoomIndividually(deviceTiles)
+            .compose(commonSchedulers.<List<DeviceAddResult>>ioTransformer())
+            .subscribe(new RetrofitObserver<List<DeviceAddResult>>() {
+                @Override public void onNext(final List<DeviceAddResult> results) {
+                    onDevicesAdded(results);
                 }
 
                 @Override public void onError(final RetrofitError error) {
                     onAddDevicesError(error);
-                }
-
-                public void onDevicesAdded(final Void aVoid) {
-                    // Forces a fresh tile load so the added devices appear; the loading flag set
-                    // earlier is left for that load's result to update the view.
-                    refreshRoomTiles();
                 }
             }));
     }
